The Bluetooth device picker can mislead the user. Two paired receivers with the same name look identical in the list, and the "no devices found" text sits among the entries as if it were a device. A receiver found later then lines up with the wrong row, and a second empty check makes the message selectable.

Please show the hardware address under each name in the opened list. A found receiver should replace the message and be selectable at once. The selected device must always match the row on screen, or be none when no valid row is selected.

The picker keeps two collections side by side: devicesAdapter holds strings for the spinner, and pairedDevices holds the BluetoothDevice objects. A spinner position is turned into a device by using it as an index into pairedDevices. That only works while both collections have the same length and order, and nothing in the types enforces it.

The message for an empty list is what breaks the pairing. When the adapter has no entries, refreshItemState adds the no_devices_found string to devicesAdapter and adds nothing to pairedDevices. From then on the adapter is one entry longer than the device list, until clearAdapter empties both. The class therefore depends on its caller clearing at the right moment.

Take a concrete run: refreshItemState is called on an empty list, then addBluetoothDevice receives a device named Rover with no clear in between. Today the adapter holds the message at position 0 and Rover at position 1, while pairedDevices holds Rover at index 0. With the message selected, getSelectedDevice returns Rover, which contradicts the screen. With Rover selected, it asks pairedDevices for index 1 of a one-element list and throws an IndexOutOfBoundsException.

There is a second flaw in the same place. The first refreshItemState call on an empty list adds the message and disables the spinner. A second call finds a count of 1, takes the else branch and enables the spinner, although the only entry is still the message. The count is being read as "there are devices", and once the message is in the adapter that reading is wrong.

The third gap is about what the user can tell apart. The adapter receives a single string per device, so two receivers that both report the name GPS produce two identical rows. The settings fragment starts its NMEA connection with whatever getSelectedDevice returns and stores it as the last device, so a wrong guess there has a real effect.

All three come from rows being plain text that has lost its device, so I want the row itself to carry it. A small DeviceRow holds a device and its label, and the message becomes a row whose device is null. The separate device list then has no purpose and goes away, and with it the chance of the two drifting apart. The position now selects a row, and the row answers which device it is.

A smaller repair would be to subtract one from the position whenever the message is present, or to add a null to pairedDevices alongside it. Both would patch the offset, but every method would still have to remember the rule, and neither would help with identical names. Appending the address to the label is also tempting, but it makes the closed spinner long and noisy for everyone, including users with a single receiver.

I prefer to keep ArrayAdapter as the base and subclass it as DeviceAdapter rather than write an adapter from nothing. The default getView puts the item's toString into simple_spinner_item, so a toString that returns the label keeps the closed spinner showing the same text as now. Only getDropDownView needs its own code. It inflates the platform's simple_list_item_2, puts the label in the first line and the address in the second, and reuses a recycled view when it gets one.

The second line must not repeat or invent anything. If the label is already the address, printing it twice is clutter, and a device without an address has nothing to print. In both cases, and for the message row, the second line is hidden. Because rows are recycled, the visibility has to be set on every bind, in both directions, or a hidden line would carry over to a row that needs it.

For the two receivers named GPS, whose addresses end in 01 and 02, the present list offers GPS and GPS. The new one offers GPS twice with a different address under each, and picking the second returns the one ending in 02. One visual cost comes with this: the two-line layout is not a checkable row like simple_spinner_dropdown_item, so wherever the theme draws a check mark on the current choice, that mark is gone. I accept that, since the closed spinner still shows the choice.

The message needs a clear life cycle. It can only be added to an empty adapter, and the first device added clears it, so it is always the sole row. That makes the test for it simple: a count of one and no device in row 0. refreshItemState can then set the enabled flag from that test, so calling it twice on an empty list leaves the spinner disabled both times. When a device pushes the message out, addBluetoothDevice also enables the spinner, because otherwise a usable entry would sit behind a disabled control until the next refreshItemState. In the Rover run this leaves one row, at position 0, that resolves to Rover.

The duplicate check has to move too, since pairedDevices.contains no longer exists. DeviceAdapter compares the incoming device with the device in each row, using the same equals as before. The incoming device is already known to be non-null at that point, and comparing it with the message row's null simply gives false. Refreshing again therefore still adds no duplicates.

getSelectedDevice needs care with positions. A Spinner can report a negative position when nothing is selected, and it may briefly hold an old position after its rows were replaced by fewer ones. At present any such value goes straight to pairedDevices.get and throws whenever the list has devices. I check it against the adapter's count and return null outside it. The fragment already handles a null from this method, so that answer fits what it expects, and the message row gives null as well.

Tests should pin down the row-to-device link first: message, then one device, gives a single entry, an enabled spinner and that device as the selection. Two calls to refreshItemState on an empty list must leave the spinner disabled and the selected device null. Adding the same device twice must leave one row. For the opened list, I would check a named device, a device labelled by its address, and a view recycled from the second to the first, since that is where a stale hidden line would show.

@@ -2,15 +2,17 @@
  * Drives a Bluetooth connection panel that has connect and refresh buttons, a progress indicator
  * and a spinner of paired devices. The caller sets one of four integer states through setState,
  * and each state shows or hides those views. Clicks are passed back through onUiListener together
- * with the last state that was set. Devices are held in a list next to the spinner's string
- * adapter, so a spinner position can be mapped back to a BluetoothDevice.
+ * with the last state that was set. Each spinner row carries its own BluetoothDevice, or none in
+ * the case of the "no devices" placeholder.
  */
 package lt.bratero.gpsfarmguide.widgets;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import lt.bratero.farmisfieldnavigator.free.R;
 
 public class ButtonHelperGps {
@@ -29,11 +28,10 @@
     private LinearLayout buttonRefresh;
     private ProgressBar progressRefreshing;
     private Spinner devices;
-    private ArrayAdapter<String> devicesAdapter;
-    /**
-     * Devices in the order they were added, next to the names held in devicesAdapter.
-     */
-    private List<BluetoothDevice> pairedDevices;
+    /**
+     * Rows in the order their devices were added, or a single placeholder row without a device.
+     */
+    private DeviceAdapter devicesAdapter;
 
     /**
      * Last value accepted by setState, from 0 to 3; it starts at 0 without any view changes being
@@ -63,11 +61,7 @@
         devices = (Spinner) v.findViewById(R.id.paired_devices);
         connectText = (TextView) v.findViewById(R.id.connect_text);
 
-        pairedDevices = new ArrayList<BluetoothDevice>();
-
-        devicesAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item,
-                new ArrayList<String>());
-        devicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        devicesAdapter = new DeviceAdapter(ctx);
         devices.setAdapter(devicesAdapter);
 
         //Click listeners
@@ -128,10 +122,9 @@
     }
 
     /**
-     * Empties the device list and the adapter together so their contents stay matched.
+     * Removes every row from the spinner, the placeholder included.
      */
     public void clearAdapter() {
-        pairedDevices.clear();
         devicesAdapter.clear();
         devicesAdapter.notifyDataSetChanged();
     }
@@ -157,13 +150,11 @@
      */
     public void refreshItemState() {
         if(devicesAdapter.getCount() == 0) {
-            devicesAdapter.add(ctx.getString(R.string.no_devices_found));
+            devicesAdapter.add(new DeviceRow(null, ctx.getString(R.string.no_devices_found)));
             devicesAdapter.notifyDataSetChanged();
-
-            devices.setEnabled(false);
-        } else {
-            devices.setEnabled(true);
-        }
+        }
+
+        devices.setEnabled(!devicesAdapter.isPlaceholderShown());
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -182,8 +173,12 @@
     public void addBluetoothDevice(BluetoothDevice device) {
         // Null devices and devices already in the list are skipped, so refreshing again does not
         // add duplicates.
-        if(device!=null&&!pairedDevices.contains(device)) {
-            pairedDevices.add(device);
+        if(device!=null&&!devicesAdapter.containsDevice(device)) {
+            // The first device takes the place of the placeholder and can be selected at once.
+            if(devicesAdapter.isPlaceholderShown()) {
+                devicesAdapter.clear();
+                devices.setEnabled(true);
+            }
 
             String deviceName = "";
 
@@ -197,20 +192,85 @@
             if(TextUtils.isEmpty(deviceName))
                 deviceName = ctx.getString(R.string.unidentified);
 
-            devicesAdapter.add(deviceName);
+            devicesAdapter.add(new DeviceRow(device, deviceName));
             devicesAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null when no device has been added; otherwise it reads the device at the spinner's
-     * selected position.
+     * Returns the device of the selected row, or null when no valid row is selected or the row is
+     * the placeholder.
      */
     public BluetoothDevice getSelectedDevice() {
-        if(pairedDevices != null && pairedDevices.size()>0)
-            return pairedDevices.get(devices.getSelectedItemPosition());
+        int position = devices.getSelectedItemPosition();
+
+        if(position >= 0 && position < devicesAdapter.getCount())
+            return devicesAdapter.getItem(position).device;
         else
             return null;
+    }
+
+    /**
+     * One spinner row. The device is null for the placeholder.
+     */
+    private static class DeviceRow {
+        final BluetoothDevice device;
+        final String label;
+
+        DeviceRow(BluetoothDevice device, String label) {
+            this.device = device;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text in the closed spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows the label alone in the closed spinner, and the label above the hardware address in the
+     * opened list.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<DeviceRow> {
+        DeviceAdapter(Context ctx) {
+            super(ctx, android.R.layout.simple_spinner_item);
+        }
+
+        boolean isPlaceholderShown() {
+            return getCount() == 1 && getItem(0).device == null;
+        }
+
+        boolean containsDevice(BluetoothDevice device) {
+            for(int i = 0; i < getCount(); i++) {
+                if(device.equals(getItem(i).device))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if(view == null)
+                view = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+
+            DeviceRow row = getItem(position);
+            TextView labelText = (TextView) view.findViewById(android.R.id.text1);
+            TextView addressText = (TextView) view.findViewById(android.R.id.text2);
+
+            // The address line is hidden when it is missing or already used as the label.
+            String address = row.device != null ? row.device.getAddress() : null;
+            boolean showAddress = !TextUtils.isEmpty(address) && !address.equals(row.label);
+
+            labelText.setText(row.label);
+            addressText.setText(address);
+            addressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+
+            return view;
+        }
     }
 
     public interface onUiListener {
